The recommended-app entry keeps its previous icon and name whenever it is given an empty icon URL or app name. Entries are reused by the home page adapter, so an app with missing data can show another app's picture and title. Missing values should fall back to the default icon and a blank name.

Right now setIcon returns early when the URL is null or empty, and the comment above the check says so: the icon keeps whatever it already shows. setName does the same with an empty name, which leaves the current text in place. On a fresh entry this is harmless. However, the home page adapter reuses the entry as holder.itemView across positions. So if an entry first shows app A and is then bound to app B, which has no icon URL, it still shows A's icon. An empty app name has the same effect on the title. The view is showing wrong data, not just missing data.

The display options already give a fallback for an empty URI: showImageForEmptyUri uses bm_default_icon. I could let the empty URL go through to displayImage and let the loader pick that image. But then every blank value would go through the loader with its options built for nothing, which obscures the intent. I prefer an explicit else branch. It cancels any pending display task on gameIcon, so a slow load started for the previous app cannot land afterwards, and then sets bm_default_icon directly. That is the same image the options would have chosen. For the name, the else branch sets an empty string.

Take an example. An entry showing app A's icon, after setIcon(null), keeps A's icon today. Afterwards it shows bm_default_icon, and any in-flight request for A is cancelled. setName("") today keeps "A". Afterwards the title is blank. Non-empty input follows exactly the same path as before, so the horizontal container, which builds a new entry and sets values once, sees no difference except for blank values.

Both the class header and the comment in setIcon describe the old keep-what-is-there behaviour, so both need rewording, and the comment in setName changes too. A test should bind a non-empty URL and name, then empty ones. It should then check that the icon drawable is bm_default_icon and the text is empty. It should also check that non-empty values still replace the content.

@@ -1,7 +1,8 @@
 /*
  * One app entry with icon, name and a progress download button, updated through the
- * IUpdateDownloadButton methods. setIcon and setName change the view only for non-empty input;
- * progress, status text and the click listener are passed straight to the BmProgressButton.
+ * IUpdateDownloadButton methods. setIcon and setName fall back to the default icon and an empty
+ * name for empty input, so a reused entry shows no stale data; progress, status text and the
+ * click listener are passed straight to the BmProgressButton.
  */
 package com.torvenix.pellanix.components.views.item;
 
@@ -60,8 +61,8 @@
 
     /*给游戏头像赋值*/
     public void setIcon(String url) {
-        // An empty or null URL returns without loading, so the icon keeps whatever it already
-        // shows.
+        // An empty or null URL cancels any pending load and shows bm_default_icon, the same image
+        // used for an empty URI, so a reused entry does not keep the previous app's icon.
         if (!TextUtils.isEmpty(url)) {
             // Loading and failure show default_icon and an empty URI shows bm_default_icon;
             // RGB_565 uses two bytes per pixel instead of four, and results are cached in memory
@@ -76,14 +77,19 @@
                     .cacheOnDisc(true)
                     .build();
             ImageLoader.getInstance().displayImage(url, gameIcon, displayImageOptions);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(gameIcon);
+            gameIcon.setImageResource(R.drawable.bm_default_icon);
         }
     }
 
     /*给游戏名字赋值*/
     public void setName(String name) {
-        // An empty name leaves the current text in place.
+        // An empty name clears the current text, so a reused entry shows no stale name.
         if (!TextUtils.isEmpty(name)) {
             gameName.setText(name);
+        } else {
+            gameName.setText("");
         }
     }
 
